Twenty-five of the roof blocks are built by lines that are almost copies of each other. Each one repeats the material, the creative tab call and a hand-typed name string that has to match the field's number. That makes the block list slow to read and easy to get wrong. A copied line with a stale number would silently give a block the wrong name, which would break its model and registry lookup.

Each plain roof block should be stated once, by its number, with the shared setup written in one place. U112 should stay visibly the exception. Every block must keep exactly the name, material, tab and build order it has today.

Today loadupdaterblocks assigns 26 static Block fields. Twenty-five of them use the same expression shape. It creates a new Blockroofs with Material.field_151573_f and a string, then chains func_149647_a(tabmaker.mbmblocks) and stores the result. The only part that changes from line to line is the number, and it appears twice: once in the field name, BlockroofU106, and once in the string, "blockroofu106". U112 is the single different line, because it builds a BlockroofsMagmaBlock.

The weakness is the duplication. Nothing ties the number in the string to the number in the field. A new block added by copying the last line would be built under the wrong name if only the field name were changed. The compiler would not notice. The first sign would probably be a missing model or a clash at registration. The name matters beyond this class: the client proxy builds inventory model locations such as "mbm:blockroofu108" and "mbm:blockroofu112", so the strings must stay exactly as they are.

My plan is a small private static helper, makeroof, that takes the block's number as an int. It builds the name as "blockroofu" + number, creates the Blockroofs with the shared material, chains func_149647_a with tabmaker.mbmblocks and returns that call's value as a Block. Each plain line then becomes BlockroofU106 = makeroof(106). The expression has the same type the fields already hold, so nothing outside the class is affected. updaterregistry and updaterrecipes keep reading the same public fields by the same names.

I could have looped over the numbers and assigned the fields through reflection, or kept the blocks in an array with the fields pointing into it. Both would be more machinery than the problem needs. Reflection would hide the field assignments from anyone reading the loader. An array would add a second way to reach the same blocks that nobody asks for. One explicit line per field keeps the file greppable, and a callee that takes only a number removes the one piece that can drift.

U112 stays a written-out call to BlockroofsMagmaBlock. I do not want a second helper or a class parameter for one block, and having it stand out makes the exception obvious. Its comment says it still gets the same material, tab and naming pattern as the rest, and that stays true. The comment before U131 also stays accurate, since a further block would still need entries in updaterregistry and updaterrecipes.

The doc comment on loadupdaterblocks now describes the chaining as happening in the method body. That has to be reworded so it says the plain roofs go through makeroof and that the name is derived from the number. It should keep the lower-case example and the reminder that registration happens elsewhere. The comment on the field declarations, saying each field stays null until loadupdaterblocks assigns it, remains true.

Nothing about what gets built changes. makeroof(106) produces the string "blockroofu106", the same literal the current line passes. makeroof(131) produces "blockroofu131", which matches the present literal for U131. Integer concatenation has no padding or sign for these positive three-digit numbers, so every name from U106 through U131 is identical to today's literal. Construction order is unchanged too: U106 through U111, then U112, then U113 through U131. If the Blockroofs constructor registers anything or counts instances, which is probably not the case, it still sees the same sequence.

A test should call loadupdaterblocks and check that all 26 fields are non-null. It should check that BlockroofU112 is a BlockroofsMagmaBlock and the others are Blockroofs. It should also check that each block's name carries the lower-case field name, which is probably readable through the unlocalized or registry name that Blockroofs sets from its string argument; that still has to be checked. That last check is the one that catches the mismatch the helper is meant to rule out.

@@ -78,43 +78,53 @@
 	  
 	  
 	 /**
-	  * Builds each block, chains func_149647_a with tabmaker.mbmblocks, and stores that call's
-	  * return value in the Block field. Each name string is the field name in lower case, for
-	  * example BlockroofU106 becomes "blockroofu106". A block created here is not registered by
-	  * this method; it also needs its own registerBlock line in updaterregistry.
+	  * Builds each block and stores it in its Block field. Every plain roof goes through
+	  * makeroof, which chains func_149647_a with tabmaker.mbmblocks and returns that call's
+	  * value. Each name string is the field name in lower case, for example BlockroofU106
+	  * becomes "blockroofu106"; makeroof derives it from the number so the two cannot drift
+	  * apart. A block created here is not registered by this method; it also needs its own
+	  * registerBlock line in updaterregistry.
 	  */
 	 public static void loadupdaterblocks() {
-		  BlockroofU106 = new Blockroofs(Material.field_151573_f, "blockroofu106").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU107 = new Blockroofs(Material.field_151573_f, "blockroofu107").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU108 = new Blockroofs(Material.field_151573_f, "blockroofu108").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU109 = new Blockroofs(Material.field_151573_f, "blockroofu109").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU110 = new Blockroofs(Material.field_151573_f, "blockroofu110").func_149647_a(tabmaker.mbmblocks);
+		  BlockroofU106 = makeroof(106);
+		  BlockroofU107 = makeroof(107);
+		  BlockroofU108 = makeroof(108);
+		  BlockroofU109 = makeroof(109);
+		  BlockroofU110 = makeroof(110);
 		
-		  BlockroofU111 = new Blockroofs(Material.field_151573_f, "blockroofu111").func_149647_a(tabmaker.mbmblocks);
+		  BlockroofU111 = makeroof(111);
 		  // U112 is the single block built as BlockroofsMagmaBlock instead of Blockroofs. It still
 		  // gets the same material, tab and naming pattern as the rest.
 		  BlockroofU112 = new BlockroofsMagmaBlock(Material.field_151573_f, "blockroofu112").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU113 = new Blockroofs(Material.field_151573_f, "blockroofu113").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU114 = new Blockroofs(Material.field_151573_f, "blockroofu114").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU115 = new Blockroofs(Material.field_151573_f, "blockroofu115").func_149647_a(tabmaker.mbmblocks);
+		  BlockroofU113 = makeroof(113);
+		  BlockroofU114 = makeroof(114);
+		  BlockroofU115 = makeroof(115);
 	
-		  BlockroofU116 = new Blockroofs(Material.field_151573_f, "blockroofu116").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU117 = new Blockroofs(Material.field_151573_f, "blockroofu117").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU118 = new Blockroofs(Material.field_151573_f, "blockroofu118").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU119 = new Blockroofs(Material.field_151573_f, "blockroofu119").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU120 = new Blockroofs(Material.field_151573_f, "blockroofu120").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU121 = new Blockroofs(Material.field_151573_f, "blockroofu121").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU122 = new Blockroofs(Material.field_151573_f, "blockroofu122").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU123 = new Blockroofs(Material.field_151573_f, "blockroofu123").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU124 = new Blockroofs(Material.field_151573_f, "blockroofu124").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU125 = new Blockroofs(Material.field_151573_f, "blockroofu125").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU126 = new Blockroofs(Material.field_151573_f, "blockroofu126").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU127 = new Blockroofs(Material.field_151573_f, "blockroofu127").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU128 = new Blockroofs(Material.field_151573_f, "blockroofu128").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU129 = new Blockroofs(Material.field_151573_f, "blockroofu129").func_149647_a(tabmaker.mbmblocks);
-		  BlockroofU130 = new Blockroofs(Material.field_151573_f, "blockroofu130").func_149647_a(tabmaker.mbmblocks);
+		  BlockroofU116 = makeroof(116);
+		  BlockroofU117 = makeroof(117);
+		  BlockroofU118 = makeroof(118);
+		  BlockroofU119 = makeroof(119);
+		  BlockroofU120 = makeroof(120);
+		  BlockroofU121 = makeroof(121);
+		  BlockroofU122 = makeroof(122);
+		  BlockroofU123 = makeroof(123);
+		  BlockroofU124 = makeroof(124);
+		  BlockroofU125 = makeroof(125);
+		  BlockroofU126 = makeroof(126);
+		  BlockroofU127 = makeroof(127);
+		  BlockroofU128 = makeroof(128);
+		  BlockroofU129 = makeroof(129);
+		  BlockroofU130 = makeroof(130);
 		  // Last of the 26 blocks; updaterregistry and updaterrecipes also stop at U131, so
 		  // another block would need entries in both.
-		  BlockroofU131 = new Blockroofs(Material.field_151573_f, "blockroofu131").func_149647_a(tabmaker.mbmblocks);
+		  BlockroofU131 = makeroof(131);
+	}
+
+	 /**
+	  * Builds one plain roof block with the shared material and creative tab. The name string
+	  * is "blockroofu" followed by the given number, matching the lower-case field name.
+	  */
+	 private static Block makeroof(int number) {
+		  return new Blockroofs(Material.field_151573_f, "blockroofu" + number).func_149647_a(tabmaker.mbmblocks);
 	}
 }
